The start command can only ever open the login screen. It always builds LoginAct from the launcher intent, so looking at any other activity's texts and picture means changing this class first. I want to name the screen when running the command, using a `screen` system property. A full class name should work, and so should a name relative to the app's package, such as `.LoginAct` or `LoginAct`. A wrong name should fail with a clear message. Running without the property must behave exactly as it does today, including the output and the screenshot file name.

Today `start()` asks the package manager for the launch intent and passes it to `Robolectric.buildActivity` together with the fixed class `LoginAct.class`. From there the runner prints `launch.getComponent().getShortClassName()` under "Screen", walks the decor view for texts, and saves `target/screenshots/` plus the activity's simple name as a PNG. Nothing in that path depends on LoginAct except the class literal and the intent. The texts, the bitmap and the file name all come from whatever activity is built. So the runner is already general, and only its entry point is pinned to one screen.

I want to choose the screen from outside, and a system property is the natural knob. The runner is started as a test, probably with Maven's `-Dtest=StartApp`, and user properties given with `-D` usually reach the forked test JVM as system properties. I'll call it `screen` and keep the name in a constant so the error messages can quote it. An alternative would be to read the launcher intent's component and load that class by reflection for the default case too. That would change today's path for no gain and make the default depend on reflection. So when the property is missing or blank, the code takes exactly the current branch: same launch intent, same `LoginAct.class`.

When the property is set, I build a plain explicit intent with `new Intent().setClassName(RuntimeEnvironment.getApplication(), className)`. This is not the launcher intent, because the launcher intent belongs only to the launcher activity. Passing it to another activity would carry the MAIN/LAUNCHER action and category, and the "Screen" line would name the wrong component. With `setClassName(Context, String)` the component gets the application's package and the chosen class. `getShortClassName()` then prints `.LoginAct` style names just as before whenever the class lies under that package.

Resolving the name needs a small helper. A leading dot means "relative to the package", as in the manifest. A bare name with no dot at all is also taken as relative, because that is the most common way someone will type it. A name with an inner dot is taken as a full class name. For the package I use `StartApp.class.getPackage().getName()` rather than the application id. LoginAct is referenced unqualified here, so it lives in this same Java package. The application id is probably the same string, but it is not guaranteed to match the namespace of the classes, and the lookup is a class lookup.

A second helper turns the name into a `Class<? extends Activity>`. `Class.forName` is called from inside the Robolectric sandbox, so it uses the sandbox class loader that the test itself runs in. A missing class becomes an `IllegalArgumentException` that names the class and the `-Dscreen` property and keeps the cause. A class that is not an `Activity` gets its own message, because `buildActivity` would otherwise fail far less clearly. `asSubclass(Activity.class)` then gives a typed class. Passing a `Class<? extends Activity>` to `buildActivity` works through capture, and the result is assigned to an `Activity` as it is now.

Some examples. Without the property, the run is unchanged. The "Screen" line shows the launcher's short class name, probably `.LoginAct`, and the picture goes to `target/screenshots/LoginAct.png`. With `-Dscreen=.LoginAct` or `-Dscreen=LoginAct`, the name becomes `com.telvozo.jia.heartbeatgameline.LoginAct`, and the same activity opens through an explicit intent. It prints `Screen .LoginAct:` and writes the same file. With `-Dscreen=StartApp`, the class is found but it is not an Activity, so the run stops with "com.telvozo.jia.heartbeatgameline.StartApp named by -Dscreen is not an Activity". With a misspelt name it stops with "No class … for -Dscreen" instead of a null component or a confusing Robolectric error. A value of only spaces is treated as unset, because I trim before checking.

There are edge cases I leave alone. Activities that need extras in their intent will open without them. That is the same position any explicitly started activity is in, and it is a separate feature. An activity missing from the manifest is left to Robolectric's own handling. The screenshot file is still named by the simple class name, so two activities with the same simple name in different packages would overwrite each other. That is unlikely in one app and no worse than today.

The header comment and the class Javadoc both say the runner builds LoginAct or the launcher activity. Both would become incomplete, so I extend them to mention the property and the accepted name forms. The rest of the file, the text walk and the drawing code, stays as it is, because it already works on whatever activity comes back.

This class is a runner rather than a checked test, so it has no assertions to sharpen. If the name resolution were ever tested, the cases worth pinning down are these: `.X`, `X` and a full name all map to the package-qualified name, a non-Activity class is rejected, an unknown class is rejected, and a blank property keeps the launcher path.

@@ -1,6 +1,7 @@
 /*
- * Starts the local server, builds LoginAct from the launcher intent, walks the view tree for
- * texts, then draws the decor view into a bitmap and saves it.
+ * Starts the local server, builds LoginAct from the launcher intent, or the activity named by the
+ * screen system property, walks the view tree for texts, then draws the decor view into a bitmap
+ * and saves it.
  */
 package com.telvozo.jia.heartbeatgameline;
 
@@ -27,17 +28,32 @@
 /**
  * The README's start command: opens the manifest's launcher activity as the launcher does, prints
  * the texts on screen and writes its picture to target/screenshots/. Not part of the test run.
+ * Setting the system property screen to an activity name, either in full or relative to the
+ * package as in .LoginAct or LoginAct, opens that activity instead with a plain explicit intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(LoginAct.class, launch).setup().get();
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        Intent launch;
+        Class<? extends Activity> screenClass;
+        if (screen == null || screen.trim().isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            screenClass = LoginAct.class;
+        } else {
+            // A chosen screen gets an explicit intent, not the launcher's MAIN/LAUNCHER one.
+            String className = fullClassName(screen.trim());
+            screenClass = activityClass(className);
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        }
+        Activity activity = Robolectric.buildActivity(screenClass, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         // getShortClassName gives the name relative to the package, e.g. .LoginAct.
         System.out.println("Screen " + launch.getComponent().getShortClassName() + ":");
@@ -54,6 +70,29 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static String fullClassName(String screen) {
+        String packageName = StartApp.class.getPackage().getName();
+        // .LoginAct and LoginAct are both read relative to the package; a name with an inner dot is
+        // taken as given.
+        if (screen.startsWith(".")) {
+            return packageName + screen;
+        }
+        return screen.contains(".") ? screen : packageName + "." + screen;
+    }
+
+    private static Class<? extends Activity> activityClass(String className) {
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for -D" + SCREEN_PROPERTY, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " named by -D" + SCREEN_PROPERTY + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
